The add-participants screen spells the names of its three launch values twice, once where the launch bundle is built and once where the screen reads it. Only a comment keeps the two in step, so a rename on one side still compiles and then fails at launch. When a value is missing, the exception does not say which one. Each name should be defined in a single place used for both writing and reading, and the exception should name the value that is absent. Existing callers, the names inside the bundle and the exception type must stay as they are.

The contract between launchBundle and onCreate is three raw strings: KEY_EXTRA_ORG_ID, KEY_EXTRA_CONVERSATION_ID and KEY_EXTRA_USER_ID. Each is typed out in the bundleOf call and again in the getString calls that feed AddParticipantsFragment.newInstance. The comment in launchBundle admits the weakness: it warns that renaming a key there alone makes launch fail in requireNotNull. Nothing in the compiler enforces that warning, since both sides are just string literals.

The second weakness is what happens when the contract is broken. All three reads go through requireNotNull without a message, so the exception carries only the standard library's generic text. The reads sit on separate lines, so a line number helps someone with the matching source at hand, but the message alone cannot tell a lost user ID from a lost conversation SID. For a value that travels through an intent, the key is the first thing I want to know.

I want one small type that owns both directions. A private nested class, LaunchArgs, holds orgId, conversationSid and userId, writes itself out with toBundle and is rebuilt with from. The key strings become private constants in its companion, so neither launchBundle nor onCreate can spell a key any more. The lighter option is to hoist three constants into the activity's companion and leave the reads where they are. That removes the duplicate spelling, but pairing key with value would still be done in two distant places, and each read would need its own message. With the pairing written in adjacent functions, a mismatch is easy to spot.

Take a correct launch: launchBundle("org1", "CH9", "u7"). Under the present lines that gives a bundle with KEY_EXTRA_ORG_ID mapped to org1, KEY_EXTRA_CONVERSATION_ID to CH9 and KEY_EXTRA_USER_ID to u7, and the fragment receives the three strings in that order. Under the new lines the bundle has the same keys and values, and newInstance gets the same three arguments. Now take extras holding only the organisation and the conversation. Today the third requireNotNull throws IllegalArgumentException with "Required value was null." Afterwards the same exception type is thrown with "Launch extra KEY_EXTRA_USER_ID has no string value".

The wording of that message is deliberate. getString gives null both when the key is absent and when the stored value is not a string, so calling the extra missing would be wrong in the second case. An intent with no extras at all also ends up here, because the lookup is a safe call on a nullable Bundle; it reports the organisation key, which is read first, just as the first requireNotNull fails first today. An empty string still passes, as it does now. I don't want to tighten that here, because it would be a new rule about valid IDs rather than a repair of the launch contract.

The timing of the check has to stay put. The extras are read only inside the savedInstanceState == null branch, because on recreation the fragment manager restores the existing fragment. I keep the call to from inside that branch, so a recreated activity still does not look at its extras. Reading them at the top of onCreate would look tidier, but it would add a failure path to recreation that does not exist now.

ConversationSettingsFragment launches this activity through launchBundle, so its signature and Bundle return type stay untouched. I also leave the key strings alone: other code probably has no reason to put them in an intent by hand, but keeping them costs nothing. LaunchArgs stays private, since callers need only the bundle. The header comment describes the reading and the failure in terms of requireNotNull, so it needs rewording, and the warning about matching strings loses its purpose and goes away.

A test should pin the three literal key names in the bundle that launchBundle returns, so that a later rename is a conscious decision. It should also launch the activity with each extra left out in turn and check that the IllegalArgumentException message contains that key. A recreation case is worth having too, confirming that the branch is still skipped when there is saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AddParticipantsFragment for a conversation. Callers build the launch extras with
- * launchBundle, and onCreate reads the same three string keys back and passes them to the
- * fragment. If any value is missing, requireNotNull throws when the activity is first created.
+ * launchBundle, and onCreate reads the same three values back and passes them to the fragment.
+ * LaunchArgs owns the keys for both directions. If any value is missing, an
+ * IllegalArgumentException naming its key is thrown when the activity is first created.
  */
 package com.talsatec.chat.ui.activity
 
@@ -22,6 +23,35 @@
      */
     private lateinit var viewBinding: ActivityAddParticipantsBinding
 
+    /**
+     * The values this activity is launched with. Writing the extras and reading them back both
+     * happen here, so each key string is spelled only once.
+     */
+    private class LaunchArgs(val orgId: String, val conversationSid: String, val userId: String) {
+
+        fun toBundle(): Bundle = bundleOf(
+            Pair(KEY_ORG_ID, orgId),
+            Pair(KEY_CONVERSATION_ID, conversationSid),
+            Pair(KEY_USER_ID, userId)
+        )
+
+        companion object {
+            private const val KEY_ORG_ID = "KEY_EXTRA_ORG_ID"
+            private const val KEY_CONVERSATION_ID = "KEY_EXTRA_CONVERSATION_ID"
+            private const val KEY_USER_ID = "KEY_EXTRA_USER_ID"
+
+            /** Throws IllegalArgumentException naming the first key without a string value. */
+            fun from(extras: Bundle?): LaunchArgs = LaunchArgs(
+                orgId = requireString(extras, KEY_ORG_ID),
+                conversationSid = requireString(extras, KEY_CONVERSATION_ID),
+                userId = requireString(extras, KEY_USER_ID)
+            )
+
+            private fun requireString(extras: Bundle?, key: String): String =
+                requireNotNull(extras?.getString(key)) { "Launch extra $key has no string value" }
+        }
+    }
+
     companion object {
 
         /**
@@ -38,13 +68,7 @@
          *
          */
         fun launchBundle(orgId: String, conversationSid: String, userId: String): Bundle {
-            // These key strings must match the ones onCreate reads exactly; renaming one here
-            // alone makes launch fail in requireNotNull.
-            return bundleOf(
-                Pair("KEY_EXTRA_ORG_ID", orgId),
-                Pair("KEY_EXTRA_CONVERSATION_ID", conversationSid),
-                Pair("KEY_EXTRA_USER_ID", userId)
-            )
+            return LaunchArgs(orgId, conversationSid, userId).toBundle()
         }
     }
 
@@ -56,13 +80,14 @@
         // On recreation the fragment manager restores the existing fragment itself, so replacing
         // it again would swap in a fresh instance and lose its state.
         if (savedInstanceState == null) {
+            val launchArgs = LaunchArgs.from(intent.extras)
             supportFragmentManager.beginTransaction()
                 .replace(
                     viewBinding.fragmentContainerView.id,
                     AddParticipantsFragment.newInstance(
-                        requireNotNull(intent.extras?.getString("KEY_EXTRA_ORG_ID")),
-                        requireNotNull(intent.extras?.getString("KEY_EXTRA_CONVERSATION_ID")),
-                        requireNotNull(intent.extras?.getString("KEY_EXTRA_USER_ID")),
+                        launchArgs.orgId,
+                        launchArgs.conversationSid,
+                        launchArgs.userId,
                     )
                 )
                 .commit()
